Role reports (create, login and upgrade) are fire-and-forget today. A network error or a rejected request is logged and the report is lost. Reports made before login, or during an account switch, go out with an empty accesstoken and probably fail, so the server never learns about those roles.

Failed role reports should be kept on the device and sent again once a login succeeds. The stored list should stay bounded, and a report that keeps failing should eventually be given up. Channel role data is otherwise incomplete.

Today createRole, loginRole and upgradeRole all go through sendRole. It builds the parameters with roleParams and hands them to HCNetWorkUtils.request on a named thread. The callback only logs: a success prints "上报成功" and a failure prints "上报失败" plus the message. The game gets no callback, and nothing keeps the parameters. A dropped connection, a server error or a rejected token therefore loses the report for good.

The file also makes an empty token likely. roleParams puts HCUtils.getAccesstoken() into "accesstoken". switchAccount and logout set the token to null, and the switchAccount comment already says that until sendLoginUID succeeds, requests carry accesstoken as an empty value. A game that reports loginRole right after switching, or createRole before the channel login finishes, sends a report the server probably refuses. The first moment a usable token exists is the onSuccess branch of sendLoginUID, where HCUtils.setAccesstoken is called. That is the natural point to retry.

The file already has a pattern for this. handlerPaySuccessOrder keeps paid order numbers in SharedPreferences under HCConfigInfo.SDK_SP_NAME and posts them again later with the blocking HCNetWorkUtils.post on its own thread. I want the same shape for role reports, with three differences. Each stored entry must carry the whole parameter map and the target URL, not just an id. The stored list must not be overwritten wholesale at the end of a run. And there must be a limit.

Wholesale overwrite is the trap I want to avoid. handlerPaySuccessOrder reads the list at the start, posts, and then writes back only what failed. Anything added between the read and the write would be lost. Role failures arrive from the request callback on the main thread while a resend may be running on its thread. So I will do every read-modify-write under one static lock object. The resend first takes the stored list and clears the key inside the lock. It posts outside the lock. Then it merges whatever still failed back in front of whatever was stored in the meantime, again inside the lock. Failures added during the run survive, and two overlapping resends cannot post the same entry twice, because the second one finds the key cleared.

The storage uses its own key next to the paid-order key in the same preferences file. I declare it as a private constant in the class rather than touching HCConfigInfo, along with a thread name for the resend thread. The paid-order list and its format stay exactly as they are. Each entry is a JSON object with "url", "params" and "attempts". JSONObject.put with a null value drops the key, so null role fields are stored as "". That matches what the switchAccount comment says SORequestParams sends for null, so a resent report carries the same empty fields the first attempt did.

Which token a resent report should use is the delicate part. If the stored accesstoken is empty, the report was made without a login, and the token from the login that triggered the resend is the right one. If the stored token is non-empty, the report belonged to a specific session. Overwriting it with a token from a later, possibly different, account could attribute a role to the wrong user. So I only fill in the token when the stored one is empty, and I leave the stored entry itself untouched. A later login can still fill it in if this resend fails too. The cost is that a report rejected because its token expired keeps failing with that old token until it is dropped. The attempt limit handles that case.

The first failure stores an entry with attempts 0. Each failed resend raises the count. Once it reaches MAX_ROLE_RESEND_ATTEMPTS (3), the entry is logged with "补报放弃" and not kept. So a report gets its original send plus up to three retries. MAX_PENDING_ROLES (30) caps the list. When merging, only the last 30 entries are kept, and retried leftovers go in front of newer ones, so the oldest are dropped first. A game that reports upgradeRole at every level on a dead network cannot grow the preferences without bound.

The stored text under the new key is only ever written by this code. If it cannot be parsed, I treat it as empty instead of failing. Otherwise one corrupt value would block every later failure from being saved, unlike the paid-order path, which deliberately keeps its list when parsing fails. Entries without a url or params object are skipped while resending.

The retry trigger goes in sendLoginUID's onSuccess, after the inside callback and the game's loginSuccess. The token is already set there, saveUserInfo has run, and the game hears about the login first. Because the resend runs on its own thread with the blocking post, the main-thread callback returns immediately. Saving a failure happens in sendRole's onFailure on the main thread. It is a small in-memory preferences update followed by apply, the same kind of write handlerPaySuccessOrder does.

sendRole has to keep the map it sends, so I build it once with roleParams into a final local and pass that to request. onFailure stores that same map. The class header, the sendRole javadoc ("only logs the outcome") and the switchAccount comment each describe the old behaviour, so they get a sentence each about keeping and resending failed reports. The network call, the thread names and the log texts on the first attempt stay as they are, and the game still gets no callback for role reports.

One tradeoff is that taking the list clears the key before the posts finish. If the process dies mid-resend, the taken entries are gone. That is no worse than today, where every failure is gone immediately. Holding the lock across network calls would instead stall the main thread whenever it saves a failure.

Take an example. createRole for role_id "1001" fails while offline. Today that prints the failure log and nothing else. With the change, the key holds one entry: the create-role URL, params with role_id "1001" and accesstoken "", and attempts 0. The next login stores token "abc", so the resend posts role_id "1001" with accesstoken "abc". If the server accepts it, the key ends up empty. If the network is still down, the entry goes back with attempts 1.

Second example: a loginRole report made under token "old" fails, then the user switches account and logs in as token "new". The resend posts with accesstoken "old", not "new". If that fails three times, the entry is dropped.

A test should pin down several things. A failed role request leaves exactly one stored entry with its URL and string params. A resend after login posts with the current token only when the stored one is empty. A successful resend clears the entry. A third failed resend drops it. A failure recorded while a resend runs is still stored afterwards. The list never holds more than 30 entries.

@@ -6,7 +6,8 @@
  * trades the third-party identity for an accesstoken kept in HCUtils. Pay first places a server
  * order and then calls UseThirdSDKPay. Role reports and pay send that accesstoken, and
  * handlerPaySuccessOrder resends paid orders that HCNetWorkUtils.queryPayOrder stored in
- * SharedPreferences.
+ * SharedPreferences. Role reports that fail are kept in the same SharedPreferences file and sent
+ * again after the next successful login.
  */
 package com.ixtano.hc.i;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 类的作用:渠道插件基类，游戏通过getInstance取得插件并调用
@@ -42,6 +44,26 @@
      * getInstance tries again on each call.
      */
     private static BSDK instance;
+
+    /**
+     * SharedPreferences key (in HCConfigInfo.SDK_SP_NAME) for role reports that failed; each entry
+     * is an object with url, params and attempts.
+     */
+    private static final String SP_PENDING_ROLE_DATA = "hc_pending_role_data";
+    private static final String THREAD_NAME_RESEND_ROLE = "hc_resend_role";
+    /**
+     * At most this many failed reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ROLES = 30;
+    /**
+     * A report whose resend has failed this many times is dropped.
+     */
+    private static final int MAX_ROLE_RESEND_ATTEMPTS = 3;
+    /**
+     * Guards every read-modify-write of the stored reports, from the main thread and the resend
+     * thread alike.
+     */
+    private static final Object PENDING_ROLE_LOCK = new Object();
 
     /**
      * The game's callback, which the result methods call without a null check, so setCallback must
@@ -139,6 +161,9 @@
                 // through HCUtils beforehand.
                 HCUtils.getHCInsideCallback().loginSuccess(resMaps);
                 getCallback().loginSuccess(resMaps);
+                // A token exists now, so role reports that failed earlier go out again on their own
+                // thread.
+                resendPendingRoles();
             }
 
             @Override
@@ -163,7 +188,8 @@
 
     public void switchAccount() {
         // Clears the token before logging in again; until sendLoginUID succeeds, requests send
-        // accesstoken as an empty value, because SORequestParams encodes null as "".
+        // accesstoken as an empty value, because SORequestParams encodes null as "". Role reports
+        // that fail in that gap are kept and resent with the new token once login succeeds.
         HCUtils.setAccesstoken(null);
         login(mActivity);
     }
@@ -259,10 +285,12 @@
 
     /**
      * Shared by createRole, loginRole and upgradeRole: it posts the role params on a thread named
-     * per call and only logs the outcome, so the game gets no callback.
+     * per call and logs the outcome, so the game gets no callback. A failed report is stored and
+     * sent again after the next successful login.
      */
     private void sendRole(Activity activity, RoleModel roleEntity, final String url, String threadName) {
-        HCNetWorkUtils.getInstance().request(threadName, url, roleParams(activity, roleEntity), new HCNetWorkUtils.RequestCallback() {
+        final HashMap<String, String> params = roleParams(activity, roleEntity);
+        HCNetWorkUtils.getInstance().request(threadName, url, params, new HCNetWorkUtils.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 SOLogUtil.d(url + " 上报成功");
@@ -271,8 +299,137 @@
             @Override
             public void onFailure(String errMsg) {
                 SOLogUtil.e(url + " 上报失败: " + errMsg);
+                savePendingRole(url, params);
             }
         });
+    }
+
+    /**
+     * 保存上报失败的角色信息，登录成功后补报
+     */
+    private void savePendingRole(String url, HashMap<String, String> params) {
+        try {
+            // JSONObject drops null values, so null fields are kept as "" like SORequestParams
+            // sends them.
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                values.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            JSONObject report = new JSONObject();
+            report.put("url", url);
+            report.put("params", values);
+            report.put("attempts", 0);
+            JSONArray added = new JSONArray();
+            added.put(report);
+            storePendingRoles(new JSONArray(), added);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 补报：发送保存的角色信息，失败的留到下次登录
+     */
+    private void resendPendingRoles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the list clears it, so an overlapping run finds nothing to send twice.
+                JSONArray pending = takePendingRoles();
+                JSONArray left = new JSONArray();
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject report = pending.optJSONObject(i);
+                    if (report == null) {
+                        continue;
+                    }
+                    String url = report.optString("url");
+                    JSONObject values = report.optJSONObject("params");
+                    if (url.length() == 0 || values == null) {
+                        continue;
+                    }
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        params.put(key, values.optString(key));
+                    }
+                    // Only a report made without a login takes the current token; one made under
+                    // a token keeps it, so it is never moved to another account.
+                    String token = params.get("accesstoken");
+                    if (token == null || token.length() == 0) {
+                        params.put("accesstoken", HCUtils.getAccesstoken());
+                    }
+                    try {
+                        HCNetWorkUtils.getInstance().post(url, params);
+                        SOLogUtil.d(url + " 补报成功");
+                    } catch (Exception e) {
+                        int attempts = report.optInt("attempts") + 1;
+                        if (attempts < MAX_ROLE_RESEND_ATTEMPTS) {
+                            try {
+                                report.put("attempts", attempts);
+                                left.put(report);
+                            } catch (Exception ignored) {
+                            }
+                        } else {
+                            SOLogUtil.e(url + " 补报放弃: " + e.getMessage());
+                        }
+                    }
+                }
+                if (left.length() > 0) {
+                    // Older leftovers go in front of reports that failed while this run was busy.
+                    storePendingRoles(left, new JSONArray());
+                }
+            }
+        }, THREAD_NAME_RESEND_ROLE).start();
+    }
+
+    private SharedPreferences pendingRolePrefs() {
+        return HCUtils.getContext().getSharedPreferences(HCConfigInfo.SDK_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored reports; text that isn't a JSON array counts as empty, so it can't block
+     * later saves.
+     */
+    private JSONArray readPendingRoles(SharedPreferences sp) {
+        try {
+            return new JSONArray(sp.getString(SP_PENDING_ROLE_DATA, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private JSONArray takePendingRoles() {
+        synchronized (PENDING_ROLE_LOCK) {
+            SharedPreferences sp = pendingRolePrefs();
+            JSONArray stored = readPendingRoles(sp);
+            sp.edit().remove(SP_PENDING_ROLE_DATA).apply();
+            return stored;
+        }
+    }
+
+    /**
+     * Writes earlier + stored + later back, keeping only the last MAX_PENDING_ROLES entries.
+     */
+    private void storePendingRoles(JSONArray earlier, JSONArray later) {
+        synchronized (PENDING_ROLE_LOCK) {
+            SharedPreferences sp = pendingRolePrefs();
+            JSONArray stored = readPendingRoles(sp);
+            JSONArray all = new JSONArray();
+            for (int i = 0; i < earlier.length(); i++) {
+                all.put(earlier.opt(i));
+            }
+            for (int i = 0; i < stored.length(); i++) {
+                all.put(stored.opt(i));
+            }
+            for (int i = 0; i < later.length(); i++) {
+                all.put(later.opt(i));
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, all.length() - MAX_PENDING_ROLES); i < all.length(); i++) {
+                kept.put(all.opt(i));
+            }
+            sp.edit().putString(SP_PENDING_ROLE_DATA, kept.toString()).apply();
+        }
     }
 
     /**
